Re-running a text field on its own should keep the change flags from the original call. Today the restart lambda is given these flags in its constructor but throws them away. When the field is composed again by itself, it is called with flags built only from the force bit, so whatever the first caller knew about its arguments is lost. The lambda should keep the flags it was given and pass them on, with the force bit set, on every re-run. Then a re-run call describes its arguments the same way the first call did.

The lambda stores every value that `ForumContentKt.textField` needs so the field can be composed again without its parent. Its constructor takes fifteen argument values and then a final `int changed`. The fifteen values are copied into final fields. `changed` is assigned nowhere, so it is gone as soon as the constructor returns.

In `invoke`, the flags for the repeated call come from `ComposeHostUtils.mixBits(1)`. The argument is the constant 1, so every re-run gets the same flags no matter what the original call passed. The stored values match the first call, but the flags describing them do not. That is the gap. A caller who built this lambda with information about which arguments were known to be unchanged or static loses that information on the first restart.

The fix follows from the constructor's own signature. I will keep `changed` in a final field next to the others, assign it in the constructor, and have `invoke` pass `this.changed | 1` to `mixBits` instead of the bare 1. ORing in 1 keeps the force bit that the current code already sets, so a re-run still counts as forced. The caller's bits then ride along with it. `mixBits` is probably the helper that turns a caller's flags into the ones a restarted call should see. It already takes an int here, so calling it with a computed int is the same kind of call, not a new use of it.

I considered reading the flags from the second `invoke` argument, which is already unboxed and discarded by `((Number) o2).intValue()`. That value comes from the runtime at restart time and is not the caller's description of these stored arguments. Using it would be wrong in a different way, so that line stays as it is. I also considered leaving the constructor parameter unused and removing it. That would change a public constructor other code probably calls, and it would throw away exactly the information that is missing.

The field is `public final int changed`, in the same style as the existing fields. Nothing currently named `changed` in the class conflicts with it. The local in `invoke` is also called `changed`, so I refer to the field as `this.changed` to keep it apart from the local, which still holds the value handed to `textField`. The constructor's parameter order and types stay the same, so every existing `new ForumContentLambda(...)` still compiles and passes the same values.

Two comments need updating. The header says the lambda calls `textField` "with the same stored values". That should now cover the flags too, so nobody thinks they are recomputed from scratch. The comment above the call lists what goes through in constructor order. It should say the flags are the stored ones with the force bit added.

For an example, take a lambda built with `changed` equal to 6. Today `invoke` computes `mixBits(1)`, and the 6 plays no part. After the change it computes `mixBits(6 | 1)`, which is `mixBits(7)`. For a lambda built with `changed` equal to 0, the old and new lines both call `mixBits(1)`, because 0 | 1 is 1. Callers that passed 0 see no difference. With 1 itself, the result is also `mixBits(1)`, since the force bit is already set.

A test should build the lambda with a few `changed` values, including 0, 1 and one with higher bits such as 6. It should check that the flags reaching `textField` equal what `mixBits` gives for the stored value ORed with 1. It should also check that `changed` can be read back as the value passed to the constructor, and that the fifteen other arguments still arrive in their current order.

@@ -1,7 +1,7 @@
 /*
- * Holds every argument of a text-field call and, when invoked with a Composer, calls
- * ForumContentKt.textField again with the same stored values, so the field can be composed again
- * on its own.
+ * Holds every argument of a text-field call, together with the change flags of that call, and,
+ * when invoked with a Composer, calls ForumContentKt.textField again with the same stored values
+ * and flags (with the force bit set), so the field can be composed again on its own.
  */
 package app.core;
 
@@ -26,6 +26,9 @@
     public final EventFlow events;
     public final SolidColorBrush cursorBrush;
     public final ComposableLambda3 decoration;
+    // Change flags of the original call. They are kept so that a re-run describes its arguments
+    // the same way the first call did, instead of starting from the force bit alone.
+    public final int changed;
 
     public ForumContentLambda(final String text, final Transformer onValueChange, final Modifier modifier, final boolean enabled,
             final TextStyle textStyle, final InputOptions options, final InputActions actions, final boolean singleLine,
@@ -48,14 +51,18 @@
         this.events = events;
         this.cursorBrush = cursorBrush;
         this.decoration = decoration;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         final Composer composer = (Composer) o;
         ((Number) o2).intValue();
-        final int changed = ComposeHostUtils.mixBits(1);
-        // Arguments go through in the constructor's order, followed by the composer and flags.
+        // The stored flags of the original call are carried over, with the force bit (1) set,
+        // rather than being replaced by the force bit alone.
+        final int changed = ComposeHostUtils.mixBits(this.changed | 1);
+        // Arguments go through in the constructor's order, followed by the composer and the flags
+        // derived from the stored ones.
         // Reordering them here would hand textField mismatched values of the same type, such as
         // maxLines and minLines or the two booleans.
         ForumContentKt.textField(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.options,
